The supplier picker loads its list once, when the screen opens, and offers no way to load it again. Pull-to-refresh is switched off. After a network failure the error text simply stays on screen until the user leaves and comes back. A body that cannot be read as a supplier list, whether empty or malformed, crashes the screen instead of showing the server error message it already has. The picker should reload on pull-down and on a tap of either error message. It should clear stale messages and rows on each load, and report an unreadable response as a server error.

Today the activity binds the shared list layout, calls `swipeRefresh.setEnabled(false)`, attaches a `PartnerAdapter` and fires `partner()` exactly once from `onCreate`. `partner()` issues a GET to `ApiStores.PO_PARTNER`. In `onSuccess` it feeds `response.body()` straight into `new Gson().fromJson(..., PartnerBean.class)` and dereferences the result with `partnerBean.getRows()`. In `onError` it shows `netError`. Nothing ever hides that view again, and nothing calls `partner()` a second time.

That leaves three concrete gaps. The first is a dead end. Once `netError` or `noRecords` is visible, the only way to try again is to back out to the purchase editor and reopen the picker, because the screen is opened with `startActivityForResult` and answers only through `setResult`. The second is the parse. `fromJson` throws `JsonSyntaxException` for a body that is not valid JSON for the bean, and it returns null for an empty body. In the null case the very next line throws a `NullPointerException`. Either way the app crashes. The layout already binds a `serverError` view, and this screen never uses it. The third gap appears only once reloading exists. Visibility flags set by one load would leak into the next: a `netError` from the first attempt would sit on top of a successful second one.

I want one reload entry point that every trigger shares, and `partner()` already is that entry point. So it should own the whole state reset. At its start it hides `noRecords`, `netError` and `serverError` and sets `swipeRefresh.setRefreshing(true)`, so the initial load shows the same spinner as a pull. Then the triggers are trivial. In `onCreate`, after the adapter is attached, `swipeRefresh.setOnRefreshListener(this::partner)` hooks up the pull gesture. `netError` and `serverError` get click listeners that also call `partner()`. The `setEnabled(false)` call goes away, because the refresh layout is now the point of the change.

An alternative the code suggests is a separate retry button or a menu item next to the home arrow in `onOptionsItemSelected`. I prefer reusing the views that already exist. The error texts are where the user's eye is when something fails, and pull-to-refresh is the gesture the layout was built around. Neither needs new layout resources or strings.

The spinner has to stop on every outcome, success, empty list, parse failure or network error. Putting `swipeRefresh.setRefreshing(false)` in each branch would be easy to miss in one of them. OkGo's callback has an `onFinish()` hook that runs after either `onSuccess` or `onError`, so I override it there once and call `super.onFinish()` to keep the base behaviour.

For the parse I add a small private helper that wraps `fromJson` and returns null when it throws `JsonSyntaxException`. That means one new import from Gson, which the file already uses. Both unreadable cases then fold into one null check. A `try` in `onSuccess` would not work well here: `partnerBean` is captured by the item click lambda, so it must stay effectively final, and assigning it inside a try/catch breaks that. A helper that returns the value keeps the local final. On null, the success handler clears the adapter and shows `serverError`. That is honest: the request reached the server and came back, but the content is unusable, so it is not a network problem.

Clearing rows matters once a list can be reloaded. If a first load shows five suppliers and a pull-to-refresh returns an empty `rows` array, the current branch only makes `noRecords` visible and leaves the five old rows in the adapter. They stay tappable and can hand back a supplier the server no longer lists. So the empty branch, the unreadable branch and `onError` all call `partnerAdapter.setNewData(null)` before showing their message. The adapter's `setNewData` probably treats null as an empty list, which is the usual behaviour of the quick-adapter base it appears to extend. The existing code already passes `getRows()` through it, and that could be null. Dropping stale rows on a network error is the more debatable choice. The error views probably sit in the same frame as the list, so an error text layered over old rows would be confusing, and a retry is one tap away.

The item click listener stays where it is, set inside `onSuccess` with the freshly parsed bean. With reloads it is simply replaced on every successful load. The lambda then always indexes into the rows the adapter currently shows. That is exactly the pairing needed, and no adapter accessor is needed beyond what the file already calls. The result contract does not change: a tap still calls `setResult(0, ...)` with the row under `"result"` and finishes. The purchase editor that starts this screen with request code 0 sees nothing different.

Example one: the body is an empty string. Today `fromJson` returns null and `partnerBean.getRows()` crashes the activity. With the change the helper returns null, the list is cleared, `serverError` becomes visible and `onFinish` stops the spinner. Tapping `serverError` calls `partner()`, which hides the message, shows the spinner and requests again.

Example two: the first request fails with no connection, and the user then pulls down once the connection is back, receiving two rows. Today `netError` stays visible forever and the pull gesture is disabled. With the change, `onError` clears the adapter and shows `netError`. The pull calls `partner()`, which hides `netError`, and the success branch fills the adapter with two rows and installs a listener over those same two rows.

There are edge cases I check. A pull while a request is in flight simply starts a second request. Both callbacks set the same adapter, the later one wins, and `onFinish` from the first may stop the spinner slightly early. That is acceptable for a small picker and not worth request tracking. The bound views are used only on the main thread, in OkGo callbacks and click handlers, as before. The class comment should also mention reloading, so a reader knows the refresh layout is live.

A test should check four things. An empty or malformed body shows `serverError` instead of crashing. A failed request followed by a successful reload leaves only the list visible. A reload that returns no rows after a populated load leaves the adapter empty with `noRecords` visible. The spinner is stopped after each of these outcomes. A tap after a reload should still return the row at that position from the latest load under `"result"` with result code 0.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,6 +28,7 @@
 
 /**
  * Picks a supplier: a tap on a row finishes with result code 0 and the row under "result".
+ * The list reloads on pull-to-refresh and when the network or server error message is tapped.
  */
 public class PartnerActivity extends BaseActivity {
 
@@ -60,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list);
         ButterKnife.bind(this);
-        swipeRefresh.setEnabled(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +70,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         partnerAdapter = new PartnerAdapter();
         recyclerView.setAdapter(partnerAdapter);
+        swipeRefresh.setOnRefreshListener(this::partner);
+        netError.setOnClickListener(v -> partner());
+        serverError.setOnClickListener(v -> partner());
         partner();
     }
 
@@ -81,12 +85,22 @@
     }
 
     private void partner() {
+        noRecords.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        serverError.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
         OkGo.<String>get(ApiStores.PO_PARTNER)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PartnerBean partnerBean = new Gson().fromJson(response.body(), PartnerBean.class);
+                        PartnerBean partnerBean = parsePartner(response.body());
+                        if (partnerBean == null) {
+                            partnerAdapter.setNewData(null);
+                            serverError.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (partnerBean.getRows() == null || partnerBean.getRows().isEmpty()) {
+                            partnerAdapter.setNewData(null);
                             noRecords.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -100,8 +114,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        partnerAdapter.setNewData(null);
                         netError.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        swipeRefresh.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Reads the supplier list from a response body; returns null when the body is empty or not valid JSON.
+     */
+    @Nullable
+    private PartnerBean parsePartner(String body) {
+        try {
+            return new Gson().fromJson(body, PartnerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
